CompletePersonContentLayout does needless text work whenever its parent offers a different height, for example while the soft keyboard resizes the window. All its fixed labels (title, company label, hint, name label) are measured again on every such pass, although their text and the available width have not changed. The company and name labels also carry a colour span over their whole text just to be dark grey. Make these passes cheaper for the labels. Sizes, positions, colours and texts must stay as they are, including when the parent offers less height than a label needs.

The hot path here is `onMeasure`. It runs whenever the parent measures this layout with a new spec, and a keyboard that resizes the window can cause that several times in a row. `CompleteContentFragment` creates this layout as its content view, so it is probably resized in exactly that situation. The name input makes it likely that the keyboard opens on this screen.

Today the four text labels are measured with `measureChild(label, widthMeasureSpec, heightMeasureSpec)`. That method derives the child's height spec from the parent's, so a label that wraps its height receives a spec containing the parent's current size. The platform skips `onMeasure` on a child when no layout was requested and its specs match the previous ones, or when it has already cached a result for that pair of specs. A new parent height defeats both shortcuts, although the label's text and width are unchanged.

Take an exact parent height of 1400 that shrinks to 900 while the width stays the same. Under the present lines `companyTv` is measured with at most 1400 and then with at most 900. The second spec differs, so the text view runs its own measurement again, and it must then go through its layout step again too. The result is the same size both times, because a line of text is far shorter than either limit.

The cure is to give the labels a height spec that does not depend on the parent. With `labelHeightSpec`, which is size 0 and mode `UNSPECIFIED`, `companyTv` gets the same height spec for 1400 and for 900. The second call then matches the first, and the platform skips the label's measurement. A label whose text does change still requests layout, so it is measured as before. I need no invalidation logic of my own.

The other approach I considered is to remember the last width spec and the measured sizes in this class, and to skip `measureChild` by hand. That would duplicate bookkeeping which `View.measure` already does, and it would have to notice text, font and configuration changes. Feeding the existing check a stable input is smaller and harder to get wrong.

An unspecified height on its own would change one result. If the parent offers less height than the label needs, the label is clipped to the offer today, while an unspecified spec would let it take its full height. Suppose the offered height is 20 and the label wants 45. The present lines give 20. In `measureLabel` the first call gives 45, `fitsOfferedHeight` returns false, and the second call with the original spec gives 20 again. With an offer of 900 the value 45 fits, so the method returns after the first call.

The comparison has to use the same room that `measureChild` would use, so `fitsOfferedHeight` subtracts `paddingTop` and `paddingBottom` from the offered size. A label that exactly fills the room counts as fitting, because both specs then give the same height. If padding exceeds the offer, the difference is negative and the label falls back to the original spec. An unspecified parent height sets no limit, so there the label always fits. Such a parent can still pass a changing size along as a hint, and the constant spec removes that source of variation as well.

The stable spec applies only to a label whose layout params wrap the height. A fixed height already yields a spec that does not depend on the parent, and a label asked to match the parent must follow it, so both go straight to the original call. This costs one field read and keeps `measureLabel` equivalent to `measureChild` for any label it receives.

I leave the other children alone. `recommendCompanyLayout` is a layout of its own and may well use the offered height, so an unspecified height could alter its result. `empowerLayout` probably holds content that is supplied elsewhere, and a child in it that matches the parent would behave differently. `nameInput` is measured with its margins and is an editable field rather than a fixed label. None of them belongs in this change without a closer look at its own measurement.

The second part of the cost is in `createLabelView`. It puts a `ForegroundColorSpan` over the whole title to make it `#292A2D`, then freezes the result into a `SpannedString`, even for the name label, which has no asterisk. Spanned text has to be drawn run by run through the span machinery, whereas a plain `String` that fits on one line can be drawn directly. Setting `#292A2D` as the view's text colour gives the same colour without a span.

With that change, "您的姓名" is passed to the text view as a plain `String` with no spans. "所在企业*" still needs one span, because only its last character is `#EF524D`. In `createStarredTitle` that span starts at `title.length`, which is 4 for this title, and ends at 5, so it covers the same single character as today. The text size and the string contents are not affected, so the measured width should not move.

A test should measure the layout at one width with heights 1400 and 900 and check that the labels keep their sizes. It should also measure with a height smaller than a label and expect the label's height to equal the offer. Repeating that second case with vertical padding on the container would pin down the subtraction. For the labels themselves, I would check that the name label's text has no spans, and that the company label has exactly one, covering the asterisk. To confirm the saving, a counting text view passed through the same measuring path should see a single `onMeasure` call across the two heights.

@@ -5,7 +5,8 @@
  * and onLayout places each row below the one before it. showRecommendCompany switches the company
  * area from the field to the list. Touch dispatch drops focus and the keyboard when a press lands
  * outside the focused EditText. Setting companyChange also passes that callback to the
- * recommendation list.
+ * recommendation list. The text labels are measured with a height spec that does not follow the
+ * parent's height, so resizing the parent does not make them measure their text again.
  */
 package com.rallato.login.completeinfo.view
 
@@ -67,6 +68,12 @@
      * Added to the summed height only when that sum exceeds the parent's size; see onMeasure.
      */
     private val extraMeasureHeight = dpToPx(42)
+    /**
+     * Height spec for the text labels. It is the same in every pass, so View.measure can skip a
+     * label whose text and width are unchanged; see measureLabel.
+     */
+    private val labelHeightSpec =
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     private var companyChangeBacking: ((item: Company?, hint: CharSequence?) -> Unit)? = null
     /**
      * The setter also gives the callback to recommendCompanyLayout as selectedCallback, so one
@@ -132,7 +139,7 @@
     }
 
     /**
-     * start = false leaves the asterisk off this label.
+     * start = false leaves the asterisk off this label, so its text is a plain String.
      */
     private val nameLabelTv = createLabelView("您的姓名", start = false)
 
@@ -169,29 +176,27 @@
     }
 
     /**
-     * Builds a label with the title in dark grey; when start is true, a red "*" is appended with
-     * its own colour span.
+     * Builds a label with the title in dark grey; when start is true, a red "*" is appended. The
+     * grey is the view's own text colour, so only the asterisk needs a span.
      */
     private fun createLabelView(title: String, start: Boolean = true): AppCompatTextView {
         return AppCompatTextView(context).apply {
             layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            val spannable = SpannableStringBuilder()
-            val pre = Color.parseColor("#292A2D")
-            val preSpan = ForegroundColorSpan(pre)
-            val preStart = spannable.length
-            spannable.append(title)
-            spannable.setSpan(preSpan, preStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (start) {
-                val startText = Color.parseColor("#EF524D")
-                val startSpan = ForegroundColorSpan(startText)
-                val startIndex = spannable.length
-                spannable.append("*")
-                spannable.setSpan(startSpan, startIndex, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            // Converted to an immutable SpannedString before it is set.
-            text = SpannedString(spannable)
+            setTextColor(Color.parseColor("#292A2D"))
+            text = if (start) createStarredTitle(title) else title
             setTextSizeDp(this, dpToPxFloat(30))
         }
+    }
+
+    /**
+     * Appends the red "*" to the title and returns the result as an immutable SpannedString.
+     */
+    private fun createStarredTitle(title: String): SpannedString {
+        val spannable = SpannableStringBuilder(title)
+        val starSpan = ForegroundColorSpan(Color.parseColor("#EF524D"))
+        spannable.append("*")
+        spannable.setSpan(starSpan, title.length, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(spannable)
     }
 
     /**
@@ -276,14 +281,41 @@
         )
     }
 
+    /**
+     * Gives the same size as measureChild, but a label that wraps its height is first measured
+     * with labelHeightSpec, so a new parent height alone does not measure its text again. The
+     * parent's own spec is used only when the label does not fit into the offered height.
+     */
+    private fun measureLabel(label: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (label.layoutParams.height == WRAP_CONTENT) {
+            measureChild(label, widthMeasureSpec, labelHeightSpec)
+            if (fitsOfferedHeight(label, heightMeasureSpec)) {
+                return
+            }
+        }
+        measureChild(label, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * An unspecified parent height sets no limit; otherwise the limit is the parent's size less
+     * the vertical padding, as in measureChild.
+     */
+    private fun fitsOfferedHeight(label: View, heightMeasureSpec: Int): Boolean {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+        val offered = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        return label.measuredHeight <= offered
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Optional views are measured only when visible, matching the checks in onLayout.
         if (titleTv.visibility == View.VISIBLE) {
-            measureChild(titleTv, widthMeasureSpec, heightMeasureSpec)
-        }
-        measureChild(companyTv, widthMeasureSpec, heightMeasureSpec)
+            measureLabel(titleTv, widthMeasureSpec, heightMeasureSpec)
+        }
+        measureLabel(companyTv, widthMeasureSpec, heightMeasureSpec)
         if (recommendHintTv.visibility == View.VISIBLE) {
-            measureChild(recommendHintTv, widthMeasureSpec, heightMeasureSpec)
+            measureLabel(recommendHintTv, widthMeasureSpec, heightMeasureSpec)
         }
         if (recommendCompanyLayout.visibility == View.VISIBLE) {
             measureChild(recommendCompanyLayout, widthMeasureSpec, heightMeasureSpec)
@@ -292,7 +324,7 @@
             // it may use.
             measureChildWithMargins(companyHintTv, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
-        measureChild(nameLabelTv, widthMeasureSpec, heightMeasureSpec)
+        measureLabel(nameLabelTv, widthMeasureSpec, heightMeasureSpec)
         measureChildWithMargins(nameInput, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(empowerLayout, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
